When a field's plan opens, the list starts at the top even though the only row the user can act on, the first activity that has not started, may sit far down a long plan. On the first load the list should bring that activity into view. Reloads after an adjustment should leave the user's scroll position alone.

After the stage list is flattened, showPeriodInfo walks the activities and marks the first one that has not started as adjustable. It then calls notifyDataSetChanged and returns. It already calls schemePeriodList.indexOf on that activity, but it throws the result away, so the position of the one row the user can act on is never used. On a plan with many stages, the adjustable activity can be well below the first screen, and the user has to search for it.

The least intrusive way to use that position is to keep the index and ask the RecyclerView's LinearLayoutManager to scrollToPositionWithOffset with an offset of 0, so the row lands at the top. I read the layout manager with getLayoutManager and an instanceof check rather than a blind cast, because initViews sets a LinearLayoutManager and the check keeps this safe if that ever changes. smoothScrollToPosition would animate across the whole list on open, which is noisy and, on a long plan, slow.

showPeriodInfo runs again after each successful reload that a FarmPlanEvent triggers, including the one this fragment posts itself after a successful adjustment. If the list scrolled on every load, any adjustment would yank the user back to the next adjustable activity. A boolean field that is set the first time a scroll happens limits this to the initial load. The flag is set only when a scroll actually happens. If the first load has no unstarted activity, a later load that does have one still scrolls once. A position below 0 (the activity not found) does nothing. The leading comment of that loop now also mentions the scroll.

Example: stages flatten to [A, date, a1, a2, p, B, true] with a1 started and a2 not. Today a2 is marked adjustable and the list stays at row 0. With the change, indexOf(a2) is 3 and the list is scrolled so row 3 is at the top. A reload after adjusting a2 rebuilds the list but, because the flag is already true, it does not scroll. A test should pin both the first-load scroll position and the lack of scrolling on reload.

@@ -78,6 +78,11 @@
      * attached once.
      */
     private FarmPlanDemandPopup demandPopup;
+    /**
+     * Set once the list has been scrolled to the first adjustable activity, so that reloads
+     * triggered by FarmPlanEvent keep the user's current scroll position.
+     */
+    private boolean scrolledToAdjustable;
 
     public static FarmPlanPeriodFragment newInstance(FarmPlanLandInfo landPlanInfo) {
         FarmPlanPeriodFragment periodFragment = new FarmPlanPeriodFragment();
@@ -242,13 +247,20 @@
         }
         schemePeriodList.add(true);
         schemePeriodAdapter.notifyDataSetChanged();
-        // 第一个未开始的活动可调整
+        // 第一个未开始的活动可调整; on the first load the list is also scrolled to that row.
         for (int i = 0; i < farmActivityInfos.size(); i++) {
             FarmActivityInfo activityInfo = farmActivityInfos.get(i);
             if (!activityInfo.isActivityStart()) {
-                schemePeriodList.indexOf(activityInfo);
+                int position = schemePeriodList.indexOf(activityInfo);
                 activityInfo.setAdjustment(true);
                 schemePeriodAdapter.notifyDataSetChanged();
+                if (!scrolledToAdjustable && position >= 0) {
+                    RecyclerView.LayoutManager layoutManager = rvPlanDate.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                        scrolledToAdjustable = true;
+                    }
+                }
                 return;
             }
         }
